A page requested through loadFlutterView goes to Dart immediately, even when Dart has not yet answered "buildBridge". The request passes no result callback, so a page asked for too early can vanish without a trace, and each host has to time its first call itself.

Page requests made during the handshake should wait and then go out in order once "buildBridge" is answered, whether with success, error or not implemented, and after the matching hook has run. Requests still waiting when the view is destroyed should be discarded. Subclasses need a way to keep immediate sending.

Today loadFlutterView builds the route options and passes their map straight to invokeMethod as "navigateTo", with null for the result. Nothing on that path asks whether Dart has answered "buildBridge" yet. The comment above the call says that any reply or error is ignored, so a request that reaches Dart too early leaves no sign on the Android side.

The handshake itself is asynchronous. setupMethodChannels sends "buildBridge" and returns, and the answer arrives later through onBridgeSuccess, onBridgeError or onBridgeNotImplemented. Between those two moments the view exists and its public methods can be called, but I have no evidence that the Dart handler is installed. That gap is what I want to cover.

There is a second cost, which depends on the framework and which I would still check against the Flutter version in use. Dart normally buffers only a small number of messages for a channel that has no handler yet. A "navigateTo" sent right behind "buildBridge" can therefore probably push the handshake message out of that buffer. In that case the early page request spoils the handshake as well as itself.

The state I need is whether an answer is outstanding, and bridgeSuccess cannot express that. It is false before the reply and also false after an error or a notImplemented reply. If I held requests while bridgeSuccess is false, a Dart side that handles "navigateTo" but not "buildBridge" would never receive a page again, although it gets one today. So I add a separate flag, bridgePending, which becomes true just before "buildBridge" is sent and false once any answer has been handled.

Starting bridgePending at false also matters for subclasses. setupMethodChannels is open, so an override may skip the base implementation and never send "buildBridge". With the flag false by default, such a subclass keeps sending pages immediately. A flag meaning "answered" that also started at false would hold its requests forever.

Declaration order needs care here. The channel setup probably runs while the view is being constructed, so the flag and the list of waiting routes must be initialized before that happens. I put both directly after bridgeSuccess and ahead of methodChannel. If bridgePending were declared too late, its initializer would overwrite the true set by setupMethodChannels, and if the list were declared too late, it could still be null when it is used.

Next is the moment of release. The waiting routes could go out inside the base onBridgeSuccess, but that has two flaws. An override that does not call super would never release them. An override that calls super first and then sends its own setup data would see pages open before that data arrives. One existing subclass does exactly the latter: it calls super.onBridgeSuccess and then invokes "sdkInitParamValue". I therefore release the routes after the hook returns, from the code that receives the reply.

All three reply methods need the same sequence, so I put it in finishHandshake, which takes the hook call as a lambda. It runs the hook, then clears bridgePending and sends the waiting routes in a finally block. The finally block covers a hook that throws: without it the flag would stay true and every later page request would pile up unseen. The exception itself still propagates as it does now.

One consequence is that a loadFlutterView call made inside a hook is held until that hook returns, because bridgePending is still true at that point. I prefer this to clearing the flag first, since otherwise a page requested inside the hook would overtake the ones requested earlier. The delay lasts only until the hook returns, but a subclass that sends another message after loadFlutterView within the same hook will see that message go first. A page requested from a later callback, after the hook has returned, goes out at once.

Take a host that calls loadFlutterView("home") and then loadFlutterView("detail") before the handshake is answered. Under the present lines both "navigateTo" messages follow "buildBridge" onto the channel immediately. Under the new lines heldRoutes contains the two maps and no "navigateTo" has been sent. When success arrives, onBridgeSuccess runs, bridgePending becomes false, and "home" then "detail" are sent. If the answer is notImplemented instead, onBridgeNotImplemented runs and the same two messages follow in the same order.

Destruction needs its own rule. onDestroy detaches the view but leaves the cached engine running, so the reply can still arrive afterwards. Releasing routes then would navigate an engine that another view may be using by that time. I clear heldRoutes right after the detach. This is a visible difference, because an early request from a view that is then destroyed used to be sent and is now discarded, but a page for a destroyed view serves nobody.

Some Dart code may rely on receiving a page before it answers the handshake, for example if its "buildBridge" handler waits for the first route. Holding would then block both sides. For that case I add an open function, holdRoutesUntilBridged, which returns true by default and which a subclass can override to return false. It follows the form of getBuildMode, and because it is consulted only when a page is requested, an override is not evaluated as part of the handshake setup. I leave the parameter list of loadFlutterView alone, since adding a parameter would break any override of it.

The route map is still built when loadFlutterView is called, but a held map is encoded only when it is sent. A caller that mutates its arguments or parameters in between could therefore change what Dart receives. Copying would only be shallow and would give a false sense of safety, so I state the rule in the documentation of loadFlutterView. I also take the list's contents out before sending, because invokeMethod is open and an override could call back into loadFlutterView during the loop.

Tests should record the messages on a fake messenger and control when "buildBridge" is answered. They should pin that no "navigateTo" appears before the answer, that two early requests arrive in order after each of the three kinds of answer, and that a message sent from the success hook precedes them. Further cases are a hook that throws, a view destroyed before the answer, a subclass that opts out, and a request made after the answer, which must go out immediately.

@@ -4,7 +4,9 @@
  * on that engine and sends "buildBridge", recording the reply in bridgeSuccess. Calls coming in
  * from Dart go to handleCall first, with a fallback for getPlatformVersion. Lifecycle callbacks
  * forward pause and resume to the engine and detach the view on destroy. loadFlutterView sends
- * route options to Dart as "navigateTo".
+ * route options to Dart as "navigateTo"; routes requested while "buildBridge" is unanswered are
+ * held and sent in order once the reply has been handled, unless holdRoutesUntilBridged says
+ * otherwise.
  */
 package com.wz.wz_base_sdk_plugin.view
 
@@ -40,7 +42,25 @@
 
     open fun getBuildMode(): FlutterBuildMode = FlutterBuildMode.RELEASE
 
+    /**
+     * Whether routes requested before Dart has answered "buildBridge" wait for that answer.
+     * Override to return false when the Dart side needs "navigateTo" before it can answer.
+     */
+    open fun holdRoutesUntilBridged(): Boolean = true
+
     private var bridgeSuccess = false
+
+    /**
+     * True from the moment "buildBridge" is sent until its reply has been handled, whatever the
+     * reply is. Like heldRoutes, it has to be declared before the engine is created, because the
+     * channel setup already changes it during construction.
+     */
+    private var bridgePending = false
+
+    /**
+     * Arguments of the "navigateTo" calls that wait for the "buildBridge" reply, oldest first.
+     */
+    private val heldRoutes = ArrayList<Any?>()
 
     private var methodChannel: MethodChannel? = null
 
@@ -126,13 +146,16 @@
             }
         }
         // "buildBridge" is sent with no arguments, and the reply goes to one of the three hooks
-        // below.
+        // below. Routes requested in the meantime are held, and are sent after the hook has run.
+        bridgePending = true
         invokeMethod(
             "buildBridge",
             null,
             object : MethodChannel.Result {
                 override fun success(result: Any?) {
-                    onBridgeSuccess(result)
+                    finishHandshake {
+                        onBridgeSuccess(result)
+                    }
                 }
 
                 override fun error(
@@ -140,11 +163,15 @@
                     errorMessage: String?,
                     errorDetails: Any?
                 ) {
-                    onBridgeError(errorCode, errorMessage, errorDetails)
+                    finishHandshake {
+                        onBridgeError(errorCode, errorMessage, errorDetails)
+                    }
                 }
 
                 override fun notImplemented() {
-                    onBridgeNotImplemented()
+                    finishHandshake {
+                        onBridgeNotImplemented()
+                    }
                 }
 
             })
@@ -160,6 +187,35 @@
 
     open fun onBridgeNotImplemented() {
         bridgeSuccess = false
+    }
+
+    /**
+     * Runs the hook for the "buildBridge" reply and then releases the held routes, so whatever the
+     * hook sends to Dart arrives before the first page is opened.
+     */
+    private fun finishHandshake(hook: () -> Unit) {
+        try {
+            hook()
+        } finally {
+            // Also done when the hook throws; otherwise every later route would be held forever.
+            bridgePending = false
+            sendHeldRoutes()
+        }
+    }
+
+    private fun sendHeldRoutes() {
+        // The list is emptied first, because an overridden invokeMethod may request a new route.
+        val routes = heldRoutes.toList()
+        heldRoutes.clear()
+        for (route in routes) {
+            sendRoute(route)
+        }
+    }
+
+    private fun sendRoute(route: Any?) {
+        // No result callback is passed, so any reply or error from Dart to "navigateTo" is
+        // ignored.
+        invokeMethod("navigateTo", route, null)
     }
 
     open fun handleCall(call: MethodCall, result: MethodChannel.Result): Boolean {
@@ -193,6 +249,9 @@
         // The view is detached from the shared engine before the observer's default handling runs,
         // which leaves the cached engine itself running.
         detachFromFlutterEngine()
+        // The "buildBridge" reply can still arrive later; routes held for this view must not
+        // navigate an engine that another view may be using by then.
+        heldRoutes.clear()
         super.onDestroy(owner)
     }
 
@@ -206,6 +265,11 @@
     }
 
     /**
+     * Opens a page on the Dart side. While "buildBridge" is unanswered the request is held and
+     * sent after the reply, in the order of the calls; it is discarded if the view is destroyed
+     * first. Do not modify arguments or parameters after passing them, since a held request is
+     * encoded only when it is sent.
+     *
      * @param pageName 页面名称
      * @param arguments 路由参数
      * @param id 页面id
@@ -225,8 +289,11 @@
             .setId(id)
             .setPreventDuplicates(preventDuplicates)
             .setParameters(parameters).build()
-        // No result callback is passed, so any reply or error from Dart to "navigateTo" is
-        // ignored.
-        invokeMethod("navigateTo", options.toMap(), null)
+        val route = options.toMap()
+        if (bridgePending && holdRoutesUntilBridged()) {
+            heldRoutes.add(route)
+            return
+        }
+        sendRoute(route)
     }
 }
